Building the function pages is hard to follow and easy to break. Each page's adapter, grid and wrapper layout are kept in fields, so that state outlives the rebuild that made it. The bounds of each page slice sit in a nested ternary inside the loop header. The long rebuild loop also mixes slicing with configuring each grid. The "rebuild out of edit mode" call is written out in three places. Simplify this so the paging logic reads plainly and each page's views stay local to the rebuild. Visible behaviour must not change.

The rebuild routine, renderPages, does several things in one long body. It fetches the selected functions, clears the previous pages and grids, and works out the page count. It then runs one loop that slices out the functions for page j, creates a LinearLayout, a HomeEditAdapter and a MyGridView, and configures the grid's selector, columns, spacing and listeners. Last, the loop wraps the grid and adds it to the scroll layout. The three view objects it creates per page are assigned to the fields pageLayout, gridAdapter and gridView instead of locals. After a rebuild those fields point at whatever the last page happened to be. Nothing reads them outside this loop, apart from one cleanup line at the top of the method.

That cleanup line is part of the awkwardness. "if (pageLayout != null) pageLayout.removeAllViews();" only empties the wrapper of the last page from the previous rebuild. Every earlier page's wrapper is left untouched. The next line, scrollLayout.removeAllViews(), detaches all the wrappers anyway, and gridViews is cleared just before. So the old wrapper is unreachable from this view either way. The extra call exists only because the wrapper was stored in a field. Once the per-page views become locals, that line has nothing to act on and can go.

The page slicing is the second weak spot. The inner loop's bound is "((pageSize * (j + 1)) > functions.size() ? functions.size() : pageSize * (j + 1))", spread over two lines of the for header. That bound is just the smaller of the page end and the list size. I want it written as Math.min(pageSize * (j + 1), functions.size()). The page should then be filled by copying functions.subList(pageSize * j, end) into a new ArrayList, instead of adding element by element after an empty list was already put into pages. Copying into a fresh ArrayList matters. It keeps each page independent of the list returned by functionAdapter.getSelectedFunctions(), as the element-by-element copy does today. A bare subList view would break if that list changed later.

I check the bounds with examples. With 13 selected functions, pageCount is ceil(13 / 6) = 3. Today page 2 iterates i from 12 while i < (18 > 13 ? 13 : 18), which is 13, so it holds one function. Under the new lines, end is min(18, 13) = 13 and subList(12, 13) also yields one function. Pages 0 and 1 get ends of min(6, 13) = 6 and min(12, 13) = 12, so they hold 6 each, as now. With exactly 6 functions, pageCount is 1 and end is min(6, 6) = 6. With zero functions, pageCount is 0 and the loop never runs, so subList is never called with a start beyond the size. The start pageSize * j is always below functions.size() inside the loop, because j < ceil(size / 6).

For the per-page construction I pull everything from creating the adapter to attaching the wrapper into one private helper. It takes the page's function list, the page index, the editing flag and the drag flag. The loop then reads as: compute the slice, record it in pages, build the page, snap. I deliberately keep the helper's internal order the same as today. It sets the adapter, then the editing state, then the selector when dragging is off, then columns and spacing. Only after that does it add the grid to gridViews, and only then does it create GridItemClickListener and, when dragging is on, GridItemLongClickListener. The listener constructors receive this view and the index. They probably only store them, but keeping the grid in gridViews before they are built means nothing changes even if one of them looked it up early.

One alternative is a helper that returns a configured grid and leaves gridViews.add and the listeners in the loop. That splits one page's setup across two places, which is the kind of scattering I am trying to remove. Another is to move snapToScreen(0) out of the loop so it runs once after all pages are added. That would be tidier, but it changes when the call happens relative to each addView. With zero pages it would also need its own guard to avoid a call that does not happen today. I leave it inside the loop, and its comment stays true.

The second parameter of renderPages is named b, and the doc comment has to explain it as "the same meaning as draggable". I rename it to dragEnabled and adjust that sentence. A parameter name is not part of the call contract. GridItemClickListener calls owner.renderPages(owner.editing, owner.draggable) positionally and keeps compiling unchanged. The signature keeps its package-private visibility and its two booleans in the same order. The editing parameter keeps its name: it still shadows the field on purpose and only feeds the new adapters, as the doc says.

At the top of the method, "pages != null && pages.size() > 0" and "gridViews != null && gridViews.size() != 0" guard clear() calls that are harmless on empty lists. Both lists are initialised at their declarations and this class never reassigns them. gridViews is package-private, so a listener could in principle replace it, but that is probably never done. In any case the loop already calls gridViews.add without a null check. I reduce both to plain clear() calls. The scrollLayout null check I keep, because scrollLayout comes from findViewById and the check is cheap.

exitEditMode casts gridViews.get(i).getAdapter() to HomeEditAdapter twice per page, once to set editing and once to notify. I fetch and cast it once into a local and call both methods on it. The loop bound stays pageConfig.pageCount, so the pages it visits and the calls it makes are the same.

Three places write "renderPages(false, draggable)": the end of initView, onFunctionsResult, and refresh. refresh is exactly that call. It is public and final, so it cannot be overridden into something different. initView and onFunctionsResult can call refresh() instead. The "rebuild out of edit mode with the current drag setting" rule then lives in one spot. The comment on onFunctionsResult still holds: it says the pages are rebuilt out of edit mode, and refresh passes false for editing. The editing field itself is still left as it was, as before.

With the per-page views local, the fields gridAdapter, pageLayout and gridView have no readers or writers left, and they go. They are private, so no other class can depend on them. pageContainer and pageParams stay, since initView and the loop still use them. I add no imports: Math, List, ArrayList and subList are already available through java.lang and the existing java.util imports.

Callers see no difference. MyCenterActivity and CenterManagerActivity call setActivityInfo, initView with true or false, refresh, onFunctionsResult, isEditing and exitEditMode. All of these keep their signatures and effects. The same number of pages is built, with the same contents, adapters, selector and listener setup. They are added to the scroll layout in the same order, and the indicator is set the same way.

A test should pin the slicing and the per-page wiring. For 0, 1, 6, 7 and 13 selected functions, it should assert the page count and each page's size through the adapters in gridViews: 0 pages; one page of 1; one of 6; 6 then 1; and 6, 6, 1. It should also check that each grid's adapter holds the same list instance as the matching pages entry. It should check that a long-click listener is present only when initView was called with true, and that the finger selector is used only with false. A final case can set the editing field to true and call exitEditMode after renderPages(true, true). It then checks that every adapter reports editing off after one notification each.

One more edge case: renderPages runs again from the grid listeners while edit mode changes. Each run now builds fresh local views and no longer empties the last page's wrapper from the previous run. So a rebuild started from inside a click callback still detaches the old last page's wrapper, but no longer pulls the grid out of it while that page is still handling the touch.

@@ -48,10 +48,7 @@
 	private LayoutInflater inflater;
 	private ScrollLayout scrollLayout;
 
-	private HomeEditAdapter gridAdapter;
-	private LinearLayout pageLayout;
 	private RelativeLayout pageContainer;
-	private MyGridView gridView;
 	private LinearLayout.LayoutParams pageParams;
 	private List<FunctionInfo> functions = new ArrayList<FunctionInfo>();
 	/**
@@ -159,7 +156,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		pageParams.rightMargin = 1;
 		pageParams.leftMargin = 1;
-		renderPages(false, draggable);
+		refresh();
 	}
 
 	/**
@@ -174,7 +171,7 @@
 					.getExtras().getSerializable("rawFunction");
 			functionAdapter.setFunctions(newFunctions);
 			functionAdapter.refreshFunctions(newFunctions);
-			renderPages(false, draggable);
+			refresh();
 		}
 	}
 
@@ -182,10 +179,9 @@
 		if (editing) {
 			editing = false;
 			for (int i = 0; i < pageConfig.pageCount; i++) {
-				((HomeEditAdapter) gridViews.get(i).getAdapter())
-						.setEditing(editing);
-				((HomeEditAdapter) gridViews.get(i).getAdapter())
-						.notifyDataSetChanged();
+				HomeEditAdapter adapter = (HomeEditAdapter) gridViews.get(i).getAdapter();
+				adapter.setEditing(editing);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -201,18 +197,14 @@
 	/**
 	 * Rebuilds every page from the adapter's current selection and discards the previous views,
 	 * adapters and listeners. The editing argument only sets each new adapter and leaves the
-	 * editing field unchanged. b has the same meaning as draggable.
-	 */
-	void renderPages(boolean editing, boolean b) {
+	 * editing field unchanged. dragEnabled has the same meaning as draggable.
+	 */
+	void renderPages(boolean editing, boolean dragEnabled) {
 
 		functions = functionAdapter.getSelectedFunctions();
-		
-		if (pages != null && pages.size() > 0)
-			pages.clear();
-		if (gridViews != null && gridViews.size() != 0)
-			gridViews.clear();
-		if (pageLayout != null)
-			pageLayout.removeAllViews();
+
+		pages.clear();
+		gridViews.clear();
 		if (scrollLayout != null)
 			scrollLayout.removeAllViews();
 
@@ -227,33 +219,13 @@
 		pagerIndicator.setCurrentPage(0);
 
 		for (int j = 0; j < pageConfig.pageCount; j++) {
-			pages.add(new ArrayList<FunctionInfo>());
-			// The upper bound is the smaller of the page end and the list size, so the last page
-			// takes the remainder.
-			for (int i = pageSize * j; i < ((pageSize * (j + 1)) > functions
-					.size() ? functions.size() : pageSize * (j + 1)); i++) {
-				pages.get(j).add(functions.get(i));
-			}
-			pageLayout = new LinearLayout(context);
-			gridAdapter = new HomeEditAdapter(context);
-			gridAdapter.setFunctions(pages.get(j));
-			gridView = new MyGridView(context);
-			gridView.setAdapter(gridAdapter);
-			gridAdapter.setEditing(editing);
-			if(!b){
-				gridView.setDrawSelectorOnTop(true);
-				gridView.setSelector(R.drawable.finger);
-			}
-			gridView.setNumColumns(3);
-			gridView.setHorizontalSpacing(15);
-			gridView.setVerticalSpacing(15);
-			gridViews.add(gridView);
-			gridViews.get(j).setOnItemClickListener(new GridItemClickListener(this,j));
-			if (b) {
-				gridViews.get(j).setOnItemLongClickListener(new GridItemLongClickListener(this,j));
-			}
-			pageLayout.addView(gridViews.get(j), pageParams);
-			scrollLayout.addView(pageLayout);
+			// The page ends at the smaller of the page end and the list size, so the last page
+			// takes the remainder. The slice is copied so the page does not depend on functions.
+			int end = Math.min(pageSize * (j + 1), functions.size());
+			List<FunctionInfo> page = new ArrayList<FunctionInfo>(
+					functions.subList(pageSize * j, end));
+			pages.add(page);
+			addPage(page, j, editing, dragEnabled);
 			// Runs for every page, so after a rebuild the layout shows the first page, whatever
 			// page was showing before.
 			scrollLayout.snapToScreen(0);
@@ -262,6 +234,34 @@
 		scrollLayout.setPageChangeListener(new FunctionSelectPageListener(this));
 	}
 
+	/**
+	 * Builds the three-column grid for one page, records it in gridViews at index, wires its
+	 * listeners and adds it to the scroll layout inside its own LinearLayout.
+	 */
+	private void addPage(List<FunctionInfo> pageFunctions, int index,
+			boolean editing, boolean dragEnabled) {
+		LinearLayout pageLayout = new LinearLayout(context);
+		HomeEditAdapter adapter = new HomeEditAdapter(context);
+		adapter.setFunctions(pageFunctions);
+		MyGridView grid = new MyGridView(context);
+		grid.setAdapter(adapter);
+		adapter.setEditing(editing);
+		if (!dragEnabled) {
+			grid.setDrawSelectorOnTop(true);
+			grid.setSelector(R.drawable.finger);
+		}
+		grid.setNumColumns(3);
+		grid.setHorizontalSpacing(15);
+		grid.setVerticalSpacing(15);
+		gridViews.add(grid);
+		grid.setOnItemClickListener(new GridItemClickListener(this, index));
+		if (dragEnabled) {
+			grid.setOnItemLongClickListener(new GridItemLongClickListener(this, index));
+		}
+		pageLayout.addView(grid, pageParams);
+		scrollLayout.addView(pageLayout);
+	}
+
 	PagerIndicator pagerIndicator;
 	
 }
